The full-screen player trusts the duration and start position it is given. Before the duration is known, ExoPlayer reports it as unset, and several places still scale by it. A horizontal forward swipe can then throw playback back to the very start. Releasing the seek bar seeks to a meaningless position. A zero duration silently stops the progress refresh for good.

A start position that is negative, or at or past the end of the video, also produces a bad seek. The end case can close the screen before anything plays.

Unknown durations and out-of-range start positions should be handled gracefully.

Everything in this activity that turns a fraction into a time, or a time into a fraction, goes through `player.getDuration()`. That happens in the refresh `Handler`, in `onStopTrackingTouch` of the seek bar, and in `forward` and `backward` for swipes. None of these places asks whether the duration is actually known.

ExoPlayer returns `C.TIME_UNSET` while the timeline has not yet been read far enough, and for some sources it stays unset. That constant is `Long.MIN_VALUE + 1`, a huge negative number. A duration of zero is also possible for odd media. Each call site misbehaves in its own way with these values.

In `forward` and `backward` the duration is cast straight to `int`. Casting `Long.MIN_VALUE + 1` to `int` keeps only the low 32 bits, which gives 1. Take a swipe of 108 px on a 1080 px screen at position 40000 ms:
- `delta` is `(int) (108 / 1080 * 1)`, which is 0, so `new_position` stays 40000.
- The clamp `if (new_position > duration)` then fires and sets it to 1.
- The player seeks to 1 ms, and a forward gesture lands at the beginning of the video.

In `backward` the same cast gives a `delta` of 0, so nothing moves, but the rewind indicator still shows as though something happened. With a known duration of 600000 ms, the same 108 px swipe gives the documented 7500 ms step. That case must stay exactly as it is.

In the seek bar's `onStopTrackingTouch`, `player.getDuration() * seekBar.getProgress() / 100` with an unset duration multiplies a value near `Long.MIN_VALUE` by the progress. That overflows or stays hugely negative, so the seek target has nothing to do with the media.

In the refresh loop, an unset duration makes `player.getCurrentPosition() * 100 / player.getDuration()` come out as 0. Every second the bar is forced back to zero, even if the user has just dragged it. A duration of exactly zero is worse: the division throws `ArithmeticException`. The catch block then calls `mHandler.removeCallbacksAndMessages(null)`, so the loop is dead for the rest of the session. Nothing restarts it, because it is only kicked off from `onRenderedFirstFrame`.

The start position has a related gap. `setupView` copies the `"BufferedPosition"` extra into the field without looking at it. The `STATE_READY` branch then seeks whenever the field is nonzero. A negative extra such as -5000 is nonzero, so the player is asked to seek to -5000 ms.

A position at or beyond the end is also possible, for example 130000 ms for a 120000 ms video. This could come from a caller that stored the position of a longer clip, or from one that stored the final position after playback ended. Seeking there most likely drives the player straight into `STATE_ENDED`. That branch calls `backPressed()`, which finishes the activity before a single frame is meaningfully shown.

I want one notion of "known duration" shared by all the call sites, rather than four slightly different inline checks. I will add a small private helper that returns the duration in milliseconds, or 0 when the player is missing or the duration is `C.TIME_UNSET` or not positive. Each caller then only has to test for a positive value.

I considered reading the duration from the `Timeline` in `onTimelineChanged` and caching it in a field. That would add state that can go stale across the error-recovery re-prepare path, which reuses the same player. Asking the player each time, through one guard, is simpler and always current. The helper needs the `C` class from the ExoPlayer library, which the file already depends on, so the only new import is that one.

With the helper in place, each call site changes as follows:
- **Refresh loop:** when the duration is unknown, the handler leaves both bars untouched but still reschedules itself, so it picks the duration up once the player reports it. When the duration is known, the computed share is clamped to 0–100, because a position a little past the duration would otherwise push the bar beyond its scale. The 30000 of 120000 ms example still gives 25. The catch block stays for genuine failures, and I reword the comment above the handler to say which cases keep the loop alive.
- **Seek bar release:** with no known duration there is nothing to convert the thumb position into. I skip the seek and put the thumb back to 0, which matches what the bar shows while the duration is unknown. With a known duration the conversion stays as documented: 40 on a 120000 ms video is 48000 ms.
- **Swipes:** `forward` and `backward` return early when the duration is unknown, before any seek or indicator update. An unknown duration then makes a swipe do nothing, rather than jump to 1 ms or flash a misleading indicator. Both functions keep their existing `int` arithmetic once the duration is known, and I add a comment in `forward` for the new early return.

For the start position, `setupView` treats a negative extra as no start position by setting the field to 0, so no seek is attempted. `onBackPressed` deliberately reads the original intent extra rather than the field. A caller that passed a negative value therefore still gets a result with code 9999 on back, exactly as today. I leave that alone, since it is a contract with the caller.

In `STATE_READY`, when the duration is known and the stored position is at or past it, I skip the seek, log it, and let playback start from the beginning. The field is still cleared afterwards, so the branch runs at most once per stored position, as the existing comment says. When the duration is not yet known at the first ready state, the seek still goes through as before. Dropping a legitimate resume because the length happens to be unknown would be worse than the rare overshoot.

The error-recovery path is unaffected. `onPlayerError` saves `player.getCurrentPosition()`, which is below the duration during normal playback, so the resume seek still happens.

A test should pin down the following, using a fake or stubbed player:
- With the duration reported as `C.TIME_UNSET`, a forward swipe leaves the position unchanged instead of setting it to 1.
- With an unset duration, releasing the seek bar issues no seek.
- A refresh message with a zero duration does not stop the loop, and a later message updates the bar once a duration of 120000 ms appears.
- A start extra of 130000 ms on a 120000 ms video does not end playback at the first ready state.
- A start extra of -5000 ms results in no seek.
- With a known duration, the existing numbers in the comments still hold: 25 for 30000 of 120000, 48000 for progress 40, and 7500 ms for the 108 px swipe.

@@ -32,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -84,8 +85,10 @@
 
     /**
      * Self-rescheduling refresh loop. Each LISTENING_PLAY message sets the seek bar to the played
-     * share on a 0–100 scale (30000 ms of 120000 ms gives 25) and the buffered percentage as
-     * secondary progress, then posts itself again one second later. Any exception ends the loop by
+     * share on a 0–100 scale (30000 ms of 120000 ms gives 25), clamped to that range, and the
+     * buffered percentage as secondary progress, then posts itself again one second later. While
+     * the duration is not known yet the bars are left as they are but the loop keeps running, so
+     * it picks the duration up once the player reports it. Any other exception ends the loop by
      * clearing all pending messages.
      */
     private Handler mHandler = new Handler() {
@@ -93,8 +96,18 @@
             switch (msg.what) {
                 case LISTENING_PLAY:
                     try {
-                        exoSeekBar.setProgress((int) (player.getCurrentPosition() * 100 / player.getDuration()));
-                        exoSeekBar.setSecondaryProgress(player.getBufferedPercentage());
+                        long duration = getKnownDuration();
+                        if (duration > 0) {
+                            long progress = player.getCurrentPosition() * 100 / duration;
+                            if (progress < 0) {
+                                progress = 0;
+                            }
+                            if (progress > 100) {
+                                progress = 100;
+                            }
+                            exoSeekBar.setProgress((int) progress);
+                            exoSeekBar.setSecondaryProgress(player.getBufferedPercentage());
+                        }
                         //每秒改变一次
                         mHandler.sendEmptyMessageDelayed(LISTENING_PLAY, 1000);
                     } catch (Exception e) {
@@ -113,6 +126,12 @@
         // A nonzero value both triggers the seek on the first ready state and makes onBackPressed
         // return a result.
         BufferedPosition = getIntent().getLongExtra("BufferedPosition", 0);
+        // A negative start position cannot be sought to, so it is treated as no start position.
+        // onBackPressed still reads the original extra and keeps returning a result for it.
+        if (BufferedPosition < 0) {
+            LogUtil.e("setupView 忽略无效的起始位置: " + BufferedPosition);
+            BufferedPosition = 0;
+        }
         playerView = (PlayerView) findViewById(R.id.fullscreen_playerView);
         progressBar = (ProgressBar) findViewById(R.id.fullscreen_pb);
         //VIEW
@@ -211,8 +230,17 @@
                         // zeroed right after. PREVIOUS_SYNC lets the player land on the preceding
                         // key frame instead of the exact time.
                         if (BufferedPosition != 0 && playWhenReady) {
-                            player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-                            player.seekTo(BufferedPosition);//设置快进的是 响应前一关键帧
+                            long duration = getKnownDuration();
+                            if (duration > 0 && BufferedPosition >= duration) {
+                                // A start position at or past the end would seek straight into
+                                // STATE_ENDED and close the screen before anything plays, so
+                                // playback starts from the beginning instead. An unknown duration
+                                // still lets the seek through.
+                                LogUtil.e("onPlayerStateChanged 起始位置超出时长: " + BufferedPosition + " / " + duration);
+                            } else {
+                                player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+                                player.seekTo(BufferedPosition);//设置快进的是 响应前一关键帧
+                            }
                             BufferedPosition = 0;
                         }
                         break;
@@ -273,9 +301,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (player != null) {
+                    long duration = getKnownDuration();
+                    if (duration <= 0) {
+                        // Without a known duration the thumb position maps to no time, so no
+                        // seek is made and the thumb goes back to the start.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     // Converts the 0–100 thumb position back to milliseconds: progress 40 on a
                     // 120000 ms video seeks to 48000 ms.
-                    player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+                    player.seekTo(duration * seekBar.getProgress() / 100);
                 }
             }
 
@@ -553,11 +588,17 @@
         if (player == null) {
             return;
         }
+        // Without a known duration there is nothing to scale the swipe against, so nothing is
+        // sought and no indicator is shown.
+        long knownDuration = getKnownDuration();
+        if (knownDuration <= 0) {
+            return;
+        }
         // The step is the swipe's share of the screen width applied to the duration, then divided
         // by eight. On a 1080 px screen, a 108 px move on a 600000 ms video gives 60000, then 7500
         // ms forward, clamped to the duration; positions are cast to int milliseconds.
         int position = (int) player.getCurrentPosition();
-        int duration = (int) player.getDuration();
+        int duration = (int) knownDuration;
         int delta = (int) (detla_x / width * duration);
         int new_position = position + delta / 8;
         if (new_position > duration) {
@@ -580,8 +621,12 @@
         if (player == null) {
             return;
         }
+        long knownDuration = getKnownDuration();
+        if (knownDuration <= 0) {
+            return;
+        }
         int position = (int) player.getCurrentPosition();
-        int duration = (int) player.getDuration();
+        int duration = (int) knownDuration;
         int delta = (int) (detla_x / width * duration);
         // Mirrors forward, subtracting the same eighth-scaled step and clamping at zero.
         int new_position = position - delta / 8;
@@ -600,6 +645,22 @@
     }
 
 
+    /**
+     * Duration of the current media in milliseconds, or zero while it is not known. The player
+     * reports C.TIME_UNSET until the source has been read far enough, and for some media the
+     * duration stays unset or zero; callers that scale by the duration must skip that work.
+     */
+    private long getKnownDuration() {
+        if (player == null) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return 0;
+        }
+        return duration;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold fullscreen_playerView, fullscreen_pb and the three indicator
